The ANM list panel clips long rows: the list's scroll pane never shows a horizontal scroll bar, so any text past the right edge of the viewport cannot be reached. Switching the bar on would not be enough, because the header row with the sort buttons and column labels sits outside the scroll pane and would stay put while the rows slide underneath it. Users should be able to scroll wide rows sideways, and the header should move with them so the labels and sort buttons stay over the right columns.

The panel is built in two separate pieces. A header row of three buttons and three placeholder labels is laid out with a horizontal BoxLayout and fixed struts. It is wrapped in a BorderLayout panel at WEST and added to the NORTH of the outer panel. The list lives in its own scroll pane, itself wrapped in a second BorderLayout panel in the CENTER. The scroll pane's horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and the comment next to it says outright that rows wider than the viewport are clipped.

The header is the reason scrolling was disabled. The header is monospaced and positioned with pixel struts, which points to rows that are fixed-width text laid out in columns under those labels. Its horizontal position is fixed by the outer panel, not by the viewport. If the list could scroll horizontally, the header would stay where it is while the rows moved, and the labels and sort buttons would stop matching the columns under them. Clipping was the simpler way to keep them aligned, but it hides data.

JScrollPane already handles this. Any component set as the column header view sits in its own viewport, and the scroll pane UI keeps that viewport's x position in step with the main viewport. So the fix is to make the header the column header of the list's scroll pane and set the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. The header then scrolls with the rows without any listeners of my own.

I considered keeping the header in NORTH and wiring a change listener on the viewport to shift it by hand, perhaps inside a second, bar-less scroll pane. That duplicates what the column header mechanism does, needs more moving parts, and leaves room for the two views to drift apart. I also considered a JTable with a real table header, but the controller works with a JList<String>, and getAnmList has to keep returning exactly that.

The wrapper panel with the row at WEST is still useful. In the column header viewport the view is stretched to at least the viewport width, and WEST keeps the buttons and labels packed at the left at their preferred sizes instead of spreading out. I keep that wrapper, create it before the list instead of after, and give it a clearer local name. The outer wrapper around the scroll pane no longer does anything once the header is gone from NORTH, so the scroll pane goes straight into the CENTER of the panel.

One part needs more care: the shared horizontal extent. The scroll bar is driven only by the main viewport, which means by the list's preferred width. JList decides whether it tracks the viewport width by comparing the viewport width with its own preferred width. If the list is empty, or all its rows are narrower than the header, its preferred width is smaller than the header's. No horizontal bar appears, and whatever part of the header does not fit in the column header viewport cannot be reached. The fixed parts of the header alone add up to 387 pixels: buttons of 70, 70 and 100 and struts of 2, 60, 55, 15 and 15. On top of that come the three labels with 9, 6 and 11 monospaced characters, so the header is close to the 600-pixel panel width. Once a vertical scroll bar takes its share of the viewport, the header can be wider than the viewport.

To avoid that, the list's preferred width must never drop below the header's preferred width. I do this with a small private nested subclass of JList<String> that overrides getPreferredSize and takes the larger of its own width and the header's. A nested class keeps the constructor readable and lets it declare its own serialVersionUID, as the panel itself does. It holds the header as a JComponent, which needs one new import. The field stays typed as JList<String>, so getAnmList and every caller see the same type as before.

Within that override, I copy the Dimension before widening it rather than changing whatever the superclass returns. I also check the stored header for null. JList's constructor runs UI installation before my constructor body assigns the field, and I would rather the override stay safe if anything asks for a size at that point than rely on it not happening.

The upper-right corner of the scroll pane would show as an empty gap above the vertical scroll bar, next to the header. I give it a plain JPanel so the header line looks continuous.

For example, take a list with a row that renders wider than the viewport, which is a little under 600 pixels. Today the row's tail is cut off and there is no bar. With the change, the list's preferred width is the row width, larger than the viewport, so the horizontal bar appears. Scrolling to x = 300 moves the header's viewport to x = 300 as well, and the labels stay over their columns. Now take an empty list in a viewport narrower than the header. Today nothing scrolls and the header simply keeps its preferred width at the left of the outer panel. With the change, the list reports the header's width, a bar appears, and the Regulation button can always be reached.

The controller resets scrolling by setting the list viewport's position to (0, 0). Because the column header viewport follows the main viewport's x, that call now also brings the header back to its left edge, which is what a caller would expect. The sort buttons keep their names, mnemonics, fonts and sizes. They are only reparented into the column header, so setting icons, enabling them and adding action listeners work as before. Mnemonics still fire because the buttons stay in the window's component tree.

Several comments need updating. The file's top comment says the header sits above the list; it now sits in the scroll pane's column header, and the list's preferred width follows the header. The comment on the scroll bar policy that talks about clipping goes, and in its place a comment explains why horizontal scrolling is safe now. The javadoc of getAnmList gets a note about the width rule, and the javadoc of getListScrollPane gets a note about the header. The 600×200 minimum and preferred size of the panel and the header's 1000×40 cap do not change.

A test should pin down three things. The header row is the column header view of the scroll pane returned by getListScrollPane. The scroll pane's horizontal policy is as needed. And with an empty model, the preferred width of getAnmList is at least the header's preferred width. A second case can load a model with one very long string, lay the panel out at 600×200, move the main viewport's x, and check that the column header viewport's x matches. Resetting to (0, 0) should bring both back to zero.

@@ -1,8 +1,10 @@
 /*
- * Lays out a header row above a scrollable list of strings. The header holds three buttons and
+ * Lays out a scrollable list of strings with a header row as the column header of its scroll
+ * pane, so the header scrolls sideways together with the rows. The header holds three buttons and
  * three placeholder labels in a monospaced font, separated by fixed-width struts so each keeps a
- * set horizontal position. The constructor sets no list model and no listeners. The getters return
- * the buttons, the list and its scroll pane.
+ * set horizontal position. The list is never narrower than the header row, so the whole header can
+ * always be scrolled into view. The constructor sets no list model and no listeners. The getters
+ * return the buttons, the list and its scroll pane.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.anm;
 
@@ -14,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -104,22 +107,26 @@
         firstPanel.add(Box.createHorizontalStrut(15));
         firstPanel.add(regulationButton);
 
-        final JPanel listPanel = new JPanel(new BorderLayout());
-        anmList = new JList<String>();
+        final JPanel headerRow = new JPanel(new BorderLayout());
+        // Placing the row in WEST keeps it at its preferred width at the left, instead of
+        // stretching it across the column header.
+        headerRow.add(firstPanel, BorderLayout.WEST);
+
+        // The list reports at least the header's preferred width, so the horizontal scroll bar
+        // also appears when only the header, and not the rows, is wider than the viewport.
+        anmList = new HeaderWideList(headerRow);
         anmList.setName("ANMList");
         listScrollPane = new JScrollPane(anmList);
-        // With the horizontal bar disabled, list rows wider than the viewport are clipped instead
-        // of scrolled.
-        listScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        listPanel.add(listScrollPane, BorderLayout.CENTER);
+        // Rows wider than the viewport can be scrolled horizontally. The header row is the column
+        // header of the scroll pane, whose position follows the list viewport, so the labels and
+        // sort buttons move together with the columns beneath them.
+        listScrollPane.setHorizontalScrollBarPolicy(
+            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        listScrollPane.setColumnHeaderView(headerRow);
+        // Fills the gap above the vertical scroll bar so the header line looks continuous.
+        listScrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new JPanel());
 
-        JPanel tmpPanel = new JPanel(new BorderLayout());
-        // Placing the row in WEST keeps it at its preferred width at the left, instead of
-        // stretching it across the panel.
-        tmpPanel.add(firstPanel, BorderLayout.WEST);
-
-        add(tmpPanel, BorderLayout.NORTH);
-        add(listPanel, BorderLayout.CENTER);
+        add(listScrollPane, BorderLayout.CENTER);
 
         // Minimum and preferred sizes are both 600x200, which is the size the enclosing scroll
         // pane works from.
@@ -128,7 +135,9 @@
     }
 
     /**
-     * The list has its default empty model. Filling it is left to the caller.
+     * The list has its default empty model. Filling it is left to the caller. Its preferred width
+     * is never below that of the header row, so an empty or narrow list still lets the whole
+     * header be scrolled into view.
      */
     public JList<String> getAnmList() {
         return anmList;
@@ -147,10 +156,36 @@
     }
 
     /**
-     * Returns the inner scroll pane that holds the list.
+     * Returns the scroll pane that holds the list. The header row is its column header view, so
+     * moving the viewport to x = 0 also brings the header back to its left edge.
      */
     public JScrollPane getListScrollPane() {
         return listScrollPane;
     }
 
+    /**
+     * A list whose preferred width never falls below the preferred width of the header row, so
+     * the header and the rows share one horizontal extent inside the scroll pane.
+     */
+    private static final class HeaderWideList extends JList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JComponent header;
+
+        HeaderWideList(JComponent header) {
+            this.header = header;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = new Dimension(super.getPreferredSize());
+            // The JList constructor may ask for a size before the header is stored.
+            if (header != null) {
+                size.width = Math.max(size.width, header.getPreferredSize().width);
+            }
+            return size;
+        }
+    }
+
 }
